When a wizard fails part way, the only way to continue is to run it again from the top, and every reversible step that already finished is carried out a second time. For long deployments that wastes time and redoes work that was fine. Whoever creates the executor should be able to ask for a run that picks up at the first step not yet Configured and handles everything from there on as today. The log should say how many steps such a run passes over. Code that does not ask for this must see no difference.

The loop in run takes the pairs in executorsByKinds in order, from the first to the last unless a step fails on the way, and hands each to executeStep. For a pair that gets there, the only thing that can keep its step from running is the shudCall expression, which is true when the step is reversible or when its status is anything but Configured. So a reversible step is executed on every pass that reaches it, however often it has already succeeded.

That rule is sensible when someone goes through the wizard again with changed input, because a reversible step has to be applied anew. It is a poor fit after a failure. The header comment says that any exception marks the wizard Failed, and that references are dropped after a run, so continuing means a new executor over the same data. That new executor starts at the head of the list and knows nothing about being a second attempt.

Take three reversible steps A, B and C with statuses Configured, Failed and NotConfigured. Under the present loop all three pairs reach executeStep, shudCall is true for each, and A is carried out again before B gets its second chance. With resuming asked for, the count of leading Configured steps is 1, the loop covers the sublist from 1 to 3, and only B and C are executed. A keeps its Configured status untouched.

The executor cannot guess which of the two situations it is in. A stored Failed status does not settle it, since a user may have gone back and changed the input of step A before trying again. So the choice belongs to whoever builds the executor, and I make it a constructor argument. The flag is final, which matches an object that serves one run and whose behaviour is settled before run is called.

The obvious place for the option is shudCall itself: when resuming, skip anything Configured. I reject that because statuses can be left over from an earlier pass. Suppose A, B and C are reversible and all Configured from last time, and a new full run then fails at B. The statuses are now Configured, Failed, Configured, yet C was done on top of the old B.

With a test inside shudCall, resuming would run B and leave C alone, although C probably builds on what B sets up. Counting only the leading Configured steps gives 1 here as well, so B and C both go through executeStep, and C, being reversible, runs again. From the first unfinished step onward the rules are exactly those of a full run, which is also easy to explain to callers.

Non-reversible steps need no special treatment. If one lies before the starting point it is Configured, and shudCall would have passed over it anyway. If it lies after the starting point and is Configured, shudCall is still false for it and it is still left alone. The shudCall expression therefore stays as it is, and only the comment above it gains a sentence saying from where it applies in a resumed run.

If every step is Configured, the count equals the size of the list, the sublist is empty and no executor is called. The run then goes on to what follows the loop, which according to the header comment marks the wizard Configured and calls onConfigured. That seems right for the case where the steps all succeeded and something after them went wrong. An empty list gives a count of 0 and an empty sublist, so it ends the same way as it does now.

A kind without a matching step needs some care, because counting looks steps up before executeStep does. I let a null step end the count, exactly like an unfinished one. The pair is then the first to be executed, and executeStep meets the missing step just as it would in a full run. The counting itself introduces no new kind of failure for that case.

A kind that appears twice resolves to the same step both times, since the lookup always asks with 0. For pairs A, B, A with A Configured and B Failed, the count is 1 and the run does B and then the second A. If it was the second A that failed, the shared status is Failed, the count is 0 and everything is done from the start. That is cautious but correct, because one status cannot tell which of the two pairs failed.

The comment at the loop notes that AwaitingRestart and NotConfigured do not stop a run, so later steps may be Configured behind such a step. The count stops at it, because it compares with Configured only. A step left at Running, say because its executor threw, is treated the same way. Anything short of Configured is unfinished, and I do not need to list the other statuses.

One limit remains. If the process dies after one step is stored as Configured and before the next is marked Running, old Configured statuses further along may look finished to a resumed run. Clearing them at the start of a full run would close that gap, but it would change what gets saved for everyone and would make non-reversible steps run again. I accept the narrow window and leave saved data alone.

For compatibility the three-argument constructor stays and passes false on. WizardStatusInfoBase builds its executor with three arguments, handing over its deployment data and itself, and that call compiles and behaves as before. With false the starting index is 0, the sublist spans the whole list, and the additional log line is not written. Taking a sublist is safe here because nothing in the loop alters the list.

A test should use recording executors and pin down which ones are called. The cases are Configured, Failed, NotConfigured with and without resuming; Configured, Failed, Configured with a reversible last step, and again with a non-reversible one; all Configured; and a first step that is not Configured, where both modes must call the same executors. The three-argument constructor should be checked to run a Configured reversible step again. It also has to be checked that the caller wanting to resume supplies data carrying the saved statuses, since the count can only go by what that data holds.

@@ -6,6 +6,10 @@
  * status is Failed. Any exception marks the wizard Failed and calls onFailed; otherwise it is
  * marked Configured and onConfigured is called. All references are then dropped, so each instance
  * serves one run.
+ *
+ * An executor built to resume passes over the Configured steps at the head of the list, reversible
+ * or not, and starts at the first pair whose step is not Configured. From that pair on it works
+ * like any other run.
  */
 package com.vmware.vcops.ui.util.wizard.generic;
 
@@ -30,20 +34,53 @@
     private WizardStatusInfoBase<K, DTO, STEP>                    wizardStatusInfo;
 
     /**
+     * True if the run continues an earlier one: it then starts at the first pair whose step is not
+     * Configured. False if it starts at the first pair of the list.
+     */
+    private final boolean                                         resumeUnfinished;
+
+    /**
      * Pairs run in list order. A kind listed twice re-runs the same step, because executeStep
      * always looks up the first step of that kind.
      */
     private List<Pair<K, IWizardStepExecutor<K, DTO, STEP>>> executorsByKinds;
 
+    /**
+     * Creates an executor for a full run, which starts at the first pair and executes reversible
+     * steps again even if they are Configured.
+     * 
+     * @param wizardDto      state DTO holding the steps
+     * @param info           receives the overall status and the final callback
+     * @param stepExecutors  step kinds with their executors, in the order to run them
+     */
     public WizardExecutor(DTO wizardDto,
                           WizardStatusInfoBase<K, DTO, STEP> info,
                           List<Pair<K, IWizardStepExecutor<K, DTO, STEP>>> stepExecutors) {
+        this(wizardDto, info, stepExecutors, false);
+    }
+
+    /**
+     * Creates an executor for a full run or for one that continues after a failure.
+     * 
+     * @param wizardDto        state DTO holding the steps; to resume, it must carry the step
+     *                         statuses of the earlier run
+     * @param info             receives the overall status and the final callback
+     * @param stepExecutors    step kinds with their executors, in the order to run them
+     * @param resumeUnfinished true to start at the first step that is not Configured. Steps after
+     *                         it are treated as in a full run, so reversible ones are executed
+     *                         again even if they are Configured. False for a full run.
+     */
+    public WizardExecutor(DTO wizardDto,
+                          WizardStatusInfoBase<K, DTO, STEP> info,
+                          List<Pair<K, IWizardStepExecutor<K, DTO, STEP>>> stepExecutors,
+                          boolean resumeUnfinished) {
         super();
         assert null != wizardDto;
         assert null != info;
 
         this.wizardData = wizardDto;
         this.wizardStatusInfo = info;
+        this.resumeUnfinished = resumeUnfinished;
         // Builds its own list: null pairs are dropped, and a null list leaves it empty, in which
         // case run marks the wizard Configured without executing anything.
         this.executorsByKinds = new LinkedList<>();
@@ -76,9 +113,21 @@
 
                 this.wizardStatusInfo.setDeploymentStatus(WizardConfigurationStatus.Running);
 
+                int pairCount = this.executorsByKinds.size();
+                int firstPair = 0;
+
+                if (this.resumeUnfinished) {
+                    firstPair = countLeadingConfigured(this.wizardData);
+                    logger.info("Resuming '" + this.wizardData.getWizardName() + "' wizard: passing over " +
+                            firstPair + " of " + pairCount + " steps, already configured.");
+                }
+
+                List<Pair<K, IWizardStepExecutor<K, DTO, STEP>>> pairsToRun =
+                        this.executorsByKinds.subList(firstPair, pairCount);
+
                 // An executor that returns Failed makes executeStep throw, so the remaining pairs
                 // are not run. AwaitingRestart or NotConfigured does not stop the loop.
-                for (Pair<K, IWizardStepExecutor<K, DTO, STEP>> step : this.executorsByKinds) {
+                for (Pair<K, IWizardStepExecutor<K, DTO, STEP>> step : pairsToRun) {
                     K stepKind = step.getfirst();
                     IWizardStepExecutor<K, DTO, STEP> stepExecutor = step.getsecond();
                     executeStep(this.wizardData, stepKind, stepExecutor);
@@ -112,6 +161,31 @@
         this.wizardStatusInfo = null;
         this.executorsByKinds.clear();
         this.executorsByKinds = null;
+    }
+
+    /**
+     * Counts the pairs at the head of the list whose step is Configured. The count ends at the
+     * first other step: a Configured step behind it may date from an earlier run and rest on
+     * results that are about to change, so it must not be passed over here.
+     * 
+     * @param wizardData state DTO holding the steps
+     * @return index of the pair to resume at; the size of the list if every step is Configured
+     */
+    private int countLeadingConfigured(DTO wizardData) {
+        int count = 0;
+
+        for (Pair<K, IWizardStepExecutor<K, DTO, STEP>> pair : this.executorsByKinds) {
+            STEP wizardStep = wizardData.getStepByKind(0, pair.getfirst());
+
+            // A missing step ends the count as well, which leaves it to executeStep to fail on it
+            // as in a full run.
+            if (null == wizardStep || WizardConfigurationStatus.Configured != wizardStep.getStatus()) {
+                break;
+            }
+            count++;
+        }
+
+        return count;
     }
 
     /**
@@ -134,7 +208,8 @@
 
         // Example: a reversible step runs again even when Configured; a non-reversible step is
         // skipped if Configured and run for any other status. A null flag throws
-        // NullPointerException when unboxed.
+        // NullPointerException when unboxed. In a resumed run this holds from the first unfinished
+        // step on; the Configured steps before it never get here.
         boolean shudCall = wizardStep.isReversible() || WizardConfigurationStatus.Configured != wizardStep.getStatus();
 
         if (shudCall) {
